The expanded comment item decides the visibility of its bottom section and its attitude row with two separate branches that do the same job in opposite order, one hiding first and the other showing first. State the show-or-gone choice once, so each rule reads as a plain condition. What appears on screen must stay the same.

bindData and setAttitudeAndEffect each contain a five-line if/else whose two arms differ only in the constant passed to setVisibility. The arms run in opposite order: the bottom section tests for VOTE and puts GONE first, while the attitude row tests for two non-blank strings and puts VISIBLE first. A reader has to go through both arms to learn when a view shows, and a slip in either one leaves a view stuck in one state.

I want a small private method that takes a view and a boolean meaning visible, and maps it to VISIBLE or GONE. Each caller then passes only its view and its rule. I could put a ternary at each place instead, but that would still repeat the pair of constants. The setVisibility call on mLayoutCommentUnfold has no condition, so it gains nothing from the helper and I leave it alone. The helper is private and the public methods keep their signatures, so the comment list fragment, which creates this item with a no-argument constructor, is unaffected.

The bottom section's condition has to be negated, because its first arm is the hiding one. With type "2", the present branch sets GONE; under the new line !type.equals(VOTE) is false, which also gives GONE. With type "0" both forms give VISIBLE, and so does an unknown value such as "7". I keep the receiver of equals as it is, so a null type still throws rather than quietly showing the section. For the attitude row, attitude "good" with effect "  " gives GONE both ways, since isBlank treats whitespace as blank; when both have text, both forms give VISIBLE.

Both outcomes must still be written on every bind, because an item may well be bound again with another comment; the helper always calls setVisibility, so an earlier GONE cannot linger. A test should bind a vote comment and then an experience comment to the same item and check that the bottom section returns, and it should cover the attitude row with both values filled, one blank and both blank.

@@ -103,11 +103,7 @@
             type = mContentEntity.getType();
             // Vote comments hide the bottom section. Any other type, including unknown values,
             // shows it.
-            if (type.equals(VOTE)) {
-                mLayoutBottomUnfold.setVisibility(View.GONE);
-            } else {
-                mLayoutBottomUnfold.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(mLayoutBottomUnfold, !type.equals(VOTE));
             mLayoutCommentUnfold.setVisibility(View.VISIBLE);
         }
     }
@@ -120,11 +116,15 @@
         String effect = contentEntity.getEffect();
         // isBlank counts null, empty and whitespace-only strings as blank. The row shows only when
         // both values have text.
-        if (!StringUtils.isBlank(attitude) && !StringUtils.isBlank(effect)) {//两个都不空，才显示
-            mLlAttitudeAndMannerUnfold.setVisibility(View.VISIBLE);
-        } else {
-            mLlAttitudeAndMannerUnfold.setVisibility(View.GONE);
-        }
+        //两个都不空，才显示
+        setVisibleOrGone(mLlAttitudeAndMannerUnfold, !StringUtils.isBlank(attitude) && !StringUtils.isBlank(effect));
+    }
+
+    /**
+     * 根据条件显示或隐藏视图，隐藏时不占位
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
